SacrificerSync.leftOut treats any value other than 0 as relevant-only when it counts, but then looks up its announcement flag by the raw value. Any value outside 0 and 1 throws from inside the packet path. Such values should count and announce as relevant-only, consistently.

The method `leftOut(int which)` does two things with its argument. First it bumps a counter: `which == 0` goes to `skipped`, and everything else goes to `skippedRelevant`. Then it indexes `ANNOUNCED[which]`, which has exactly two entries. The comment admits the mismatch: "Any value other than 0 counts as relevant-only, but ANNOUNCED has two entries, so which must be 0 or 1".

So `leftOut(2)` or `leftOut(-1)` increments `skippedRelevant` and then throws `ArrayIndexOutOfBoundsException`. The counter has already been bumped, and the exception escapes into the block entity's packet code. The dedup and relevant-only mixins call it with the literals 0 and 1, so nothing breaks today. But a typo or a third caller would take down the packet path rather than just being counted.

I could reject other values explicitly, but an exception there is exactly what I want to avoid on a hot server path. The counting branch already defines the rule: 0 is dedup, anything else is relevant-only. The cleanest fix is to fold `which` into an index once, `which == 0 ? 0 : 1`, and use that one index for the counter, the `ANNOUNCED` lookup and the message choice. Then the counters and the announcement can never disagree.

The log text is already chosen by `which == 0`, which gives the same answer as the folded index. Switching it to the index is only for consistency; the messages themselves stay word for word. The `ANNOUNCED` field comment says "indexed as in leftOut", and that stays true. The javadoc and the inline comment do need rewording, because "which must be 0 or 1" is no longer a requirement.

A test should pin down four things. `leftOut(0)` raises `skipped` by one and `leftOut(1)` raises `skippedRelevant` by one, both as before. `leftOut(2)` and `leftOut(-1)` each raise `skippedRelevant` by one without throwing. And a second out-of-range call does not announce again, since it shares `ANNOUNCED[1]` with `leftOut(1)`.

For example, `leftOut(2)` today leaves `skippedRelevant` at 1 and throws. With the fix it leaves `skippedRelevant` at 1, sets `ANNOUNCED[1]`, and logs the relevant-only announcement once.

@@ -222,22 +222,23 @@
 	}
 
 	/**
-	 * Counts a left-out packet: 0 for the dedup switch, 1 for the
-	 * relevant-only switch. Announces each switch once.
+	 * Counts a left-out packet: 0 for the dedup switch, any other value for
+	 * the relevant-only switch. Announces each switch once.
 	 */
 	public static void leftOut(int which) {
-		// Any value other than 0 counts as relevant-only, but ANNOUNCED has two entries, so which
-		// must be 0 or 1.
-		if (which == 0) {
+		// Any value other than 0 counts as relevant-only, for the counters and the announcement
+		// alike, so an unexpected value cannot index past the two entries of ANNOUNCED.
+		int index = which == 0 ? 0 : 1;
+		if (index == 0) {
 			skipped++;
 		} else {
 			skippedRelevant++;
 		}
-		if (!ANNOUNCED[which]) {
-			ANNOUNCED[which] = true;
+		if (!ANNOUNCED[index]) {
+			ANNOUNCED[index] = true;
 			LOGGER.info("Bons and Furious: {} applies (a Virtual Sacrificer sends its block entity packet only when {})",
-				which == 0 ? "sanguinenetworks_sync_dedup" : "sanguinenetworks_sync_relevant_only",
-				which == 0
+				index == 0 ? "sanguinenetworks_sync_dedup" : "sanguinenetworks_sync_relevant_only",
+				index == 0
 					? "its state differs from the last one it sent"
 					: "a value other than the energy or the running progress changed");
 		}
